A hairstyle sample can carry several photo addresses in stylephoto, separated by "::", but expanding it only ever produces a child bean for the first photo. The other addresses are split into sps and then left unused. Screens that want to page through every photo of a style have no supported way to get them. Callers should be able to ask for more than the first photo, or for all of them, and to read the split addresses by position. Existing callers that expand today must still get exactly one child for the first photo.

Today addAll splits stylephoto on "::" into sps, returns early when the array is empty, and then runs a loop whose bound is i<=0. The loop body runs once and copies sps[0] into a new TFXBean with the same styleid, which is appended to list. So whatever the number of photos, list gains exactly one child. The loop shape suggests it was meant to iterate, but as written it only ever looks at index 0. The rest of sps is kept on the bean and nothing reads it.

The result is a real gap rather than a bug that callers trip over. The database reader builds beans from a cursor and calls addAll, and the list response handler calls addAll on the beans it parses. Both get one child. Both probably depend on getting one child, so making addAll() itself expand everything would quietly change what those screens show. I want the current behaviour to stay the default and the wider expansion to be an explicit choice.

So I keep addAll() and have it delegate to a new addAll(int maxPhotos) with a maximum of 1. The new method does the split, keeps the same null and empty guard, and then clamps the number of children to the smaller of sps.length and maxPhotos. A maximum below 1 means no limit. I name that case with a public constant ALL_PHOTOS set to 0, so a caller can write addAll(TFXBean.ALL_PHOTOS) instead of a bare zero. I prefer a count over a boolean because a grid that only shows the first two or three photos can ask for that many without building children it will throw away.

I also considered fixing the loop bound in place and adding a boolean field that switches the behaviour. A field would be serialized with the bean and would make addAll's output depend on state set somewhere else. A parameter keeps the choice at the call site and leaves the stored form alone. The serialVersionUID is explicit. A static constant and new methods do not change what gets written, so beans already persisted or passed between activities still read back.

For reading the split addresses, I add getPhotoCount() and getPhoto(int index). They read sps, so they only have something to report after one of the addAll forms has run. Before that, getPhotoCount() returns 0 and getPhoto returns null. getPhoto also returns null for an index below 0 or at or beyond the array length, so a pager can probe positions without catching exceptions. getPhotoCount counts every split address, not only the ones expanded into list. That lets a caller that used addAll() still tell that more photos exist.

Here is an example with stylephoto "a.jpg::b.jpg::c.jpg". Under the present lines, sps has length 3 and list gets one child with stylephoto "a.jpg". Under the new lines, addAll() gives the same: count starts at 3, maxPhotos 1 is positive and smaller, so count becomes 1 and the only child is "a.jpg". addAll(2) gives children "a.jpg" and "b.jpg". addAll(ALL_PHOTOS) gives all three. In every case getPhotoCount() is 3 and getPhoto(2) is "c.jpg".

A second example is "::". String.split drops trailing empty strings, so the result is an empty array. The guard sps.length<=0 returns before any child is made, exactly as now, for both forms. The null check on sps can never fire, because split never returns null, but I keep it so the guard reads the same as before. A null stylephoto still throws a NullPointerException from the split call. The database path never sets stylephoto before calling addAll, so it probably relies on that column arriving some other way or on the throw being caught. I do not touch that.

Empty pieces in the middle are an edge case I have to decide on deliberately. "a.jpg::::b.jpg" splits into "a.jpg", "" and "b.jpg". Skipping the empty piece in the new method looks tidy. But addAll() now runs through the same code, and for "::a.jpg" the present code produces a child with an empty stylephoto. Skipping empties would turn that into "a.jpg", which is a visible change for existing callers. So I keep empty pieces as they are, and fully expanding the middle-empty example yields three children, one of them empty. I document this in the method comment so nobody assumes filtering.

Children keep carrying only styleid and stylephoto, as now. I leave position, style, length, curl, color and sex unset on them. Copying more fields would change what the grid adapter sees for beans that exist today. It also matters that PictureClickListener passes position along as an extra. A new child still has the default position of 0, the same as the single child made now.

Repeated calls still append. Calling addAll twice already leaves two identical children, and the field comment says so. With a count, a second call leaves two copies of each expanded child. I keep the append semantics because clearing list first would be a behaviour change the task does not ask for. I only reword the comment on list so it stays true for both forms. The comment on sps also needs updating: it now says that either addAll form sets it, and that the two getters read it.

The class header comment will say that only the first photo is expanded by default. I extend it to mention that more can be requested and that addresses can be read back by index. The equality, hashing and ordering sentence stays untouched because none of that changes. The addAll() comment loses its description of the loop running only for i = 0, since it now delegates. It keeps the "a.jpg::b.jpg" example, and the split details move to the new method's comment.

A test should pin down a few things. addAll() on a three-photo string yields one child equal to the first address, and sps keeps length 3. addAll(2) yields the first two in order. addAll(ALL_PHOTOS) and addAll(-5) both yield all three. A maximum larger than the photo count yields every photo without an index error. "::" yields no children and a photo count of 0, and "::a.jpg" under addAll() still yields a child with an empty address. The getters should return 0 and null before any addAll call, and null for indexes -1 and 3 on a three-photo bean. Every child should share the parent's styleid, so equals holds between a child and its parent, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one hairstyle sample record and can expand its photo field into child beans stored in
- * list. Equality, hashing and ordering depend only on styleid, so the three stay consistent with
+ * list. By default only the first photo is expanded; addAll(int) expands more of them, and the
+ * split photo addresses can be read back by index once either addAll has run.
+ * Equality, hashing and ordering depend only on styleid, so the three stay consistent with
  * each other. A null styleid makes equals, hashCode and compareTo throw NullPointerException.
  */
 package com.calvilin.ui.taofaxing.bean;
@@ -10,6 +12,10 @@
 
 public class TFXBean implements Serializable ,Comparable<TFXBean>{
 	private static final long serialVersionUID = -5289950050296227997L;
+	/**
+	 * Pass to addAll(int) to expand every photo in stylephoto instead of a fixed number.
+	 */
+	public static final int ALL_PHOTOS = 0;
 	public int position;
 	public String styleid;//样版ID，唯一
 	public String stylephoto;//发型样版图片
@@ -20,30 +26,44 @@
 	public String sex;//性别
 	
 	/**
-	 * Filled only by addAll, and each call appends again, so calling addAll twice leaves two
-	 * identical children.
+	 * Filled only by addAll() or addAll(int), and each call appends again, so calling addAll
+	 * twice leaves two copies of every child it expands.
 	 */
 	public ArrayList<TFXBean>list = new ArrayList<TFXBean>();
 	
 	/**
-	 * Set by addAll from stylephoto; it stays null until addAll runs.
+	 * Set by addAll() or addAll(int) from stylephoto; it stays null until one of them runs.
+	 * getPhotoCount and getPhoto read it.
 	 */
 	public String []sps;//图片地址可有多个，以"::"分隔
 	
 	/**
-	 * Splits stylephoto on "::" but the loop runs only for i = 0, so only the first photo becomes
-	 * a child bean, and that child carries the same styleid. Example: "a.jpg::b.jpg" gives sps of
-	 * length 2, and list gets one bean with stylephoto "a.jpg". For "::", split drops the trailing
+	 * Splits stylephoto on "::" and expands only the first photo into a child bean, which
+	 * carries the same styleid. Example: "a.jpg::b.jpg" gives sps of length 2, and list gets one
+	 * bean with stylephoto "a.jpg". Same as addAll(1).
+	 */
+	public void addAll(){
+		addAll(1);
+	}
+	
+	/**
+	 * Splits stylephoto on "::" and expands up to maxPhotos photos, in order, into child beans
+	 * that carry the same styleid. maxPhotos of ALL_PHOTOS or any other value below 1 expands
+	 * every photo. Example: "a.jpg::b.jpg::c.jpg" with maxPhotos 2 gives sps of length 3 and two
+	 * children, "a.jpg" and "b.jpg". Empty pieces between separators are kept, so "a.jpg::::b.jpg"
+	 * expanded fully gives children "a.jpg", "" and "b.jpg". For "::", split drops the trailing
 	 * empty strings and returns an empty array, so the length guard returns early. A null
 	 * stylephoto throws.
 	 */
-	public void addAll(){
+	public void addAll(int maxPhotos){
 		sps = stylephoto.split("::");
 		if(sps==null||sps.length<=0)return;
-		for(int i=0;i<=0;++i){
+		int count = sps.length;
+		if(maxPhotos>0&&maxPhotos<count)count = maxPhotos;
+		for(int i=0;i<count;++i){
 			TFXBean tfx = new TFXBean();
 			tfx.styleid = styleid;
-			tfx.stylephoto = sps[0];
+			tfx.stylephoto = sps[i];
 			list.add(tfx);
 		}
 	}
@@ -60,6 +80,22 @@
 	}
 	public void setStylephoto(String stylephoto) {
 		this.stylephoto = stylephoto;
+	}
+	/**
+	 * Number of photo addresses split from stylephoto by the last addAll call, or 0 before
+	 * addAll has run. It counts every photo, not only those expanded into list.
+	 */
+	public int getPhotoCount() {
+		return sps == null ? 0 : sps.length;
+	}
+	/**
+	 * Photo address at index from the last addAll split, or null before addAll has run or when
+	 * index is outside 0 to getPhotoCount() - 1.
+	 */
+	public String getPhoto(int index) {
+		if (sps == null || index < 0 || index >= sps.length)
+			return null;
+		return sps[index];
 	}
 	public String getStyle() {
 		return style;
